The search test checks a phone search only by counting the two orders of one customer, and only one of its orders has a chosen order number. It should also pin down that another customer's phone finds just that customer's order, that nearly equal order numbers are told apart, and that repeated searches on one presenter do not carry over earlier results.

The test seeds three orders: 201 for phone 13800000001, and 202 and 203 for phone 13800000002. Only 202 is given an order number, 27019031200002; 203 probably falls back to whatever the stand-in gives by default. The phone search then asserts a list size of 2 and nothing about which orders came back. That leaves room for a wrong answer to look right: a result holding 201 and 202 has two entries as well, and so passes.

The number side has a similar gap. With a single chosen number among the seeded orders, a match that is too loose, say one that ignores the last digit, has no close neighbour to trip over. Giving 203 the number 27019031200003 supplies that neighbour. It differs from 202 only in its final digit and belongs to the same customer, so neither a loose number match nor a match by customer can pass as a search by number. The phone search is unaffected, because 202 and 203 keep the same phone and still make two.

I continue with the same presenter and recorder instead of starting a second test with its own server. What I want to cover is a user who searches again in the same screen, and that only shows when the presenter has already delivered a result. Going from two orders down to one is the telling direction: if the earlier list were kept or appended to, the size would be 2 or 3 instead of 1. After the two narrow searches I search by 13800000002 once more and expect 2 again, so that a condition left over from the number search would show up too. Each search gets a fresh condition, so the test does not depend on whether the presenter alters the one it is handed.

Concretely, the phone 13800000001 is seeded today but never searched for at this point; afterwards it has to give exactly one order, with id 201. The number 27019031200003 belongs to no order we seed explicitly today; afterwards it has to give exactly one order, with id 203. The existing expectation of 2 for 13800000002 stays as it is and runs first.

The two single-order searches need the same steps, so I put them in a small helper that clears the recorder, searches, waits for showResult and checks both size and id. Clearing first matters, since otherwise the wait could probably be satisfied by the result of the previous search. For the customer with two orders I keep checking the size only: the order in which the list arrives is not something this test should fix, and 201 being found alone under its own phone already covers the separation from the other side. No new import is needed.

@@ -37,7 +37,7 @@
         CloudStore store = CloudStore.seeded();
         WaimaiCloud.order(store, "201", 1100, "recipientPhone", "13800000001");
         WaimaiCloud.order(store, "202", 1300, "recipientPhone", "13800000002", "wmViewOrderId", "27019031200002");
-        WaimaiCloud.order(store, "203", 1000, "recipientPhone", "13800000002");
+        WaimaiCloud.order(store, "203", 1000, "recipientPhone", "13800000002", "wmViewOrderId", "27019031200003");
         server = WaimaiCloud.start(store);
         ViewRecorder<SearchContract.SearchView> recorder = new ViewRecorder<>(SearchContract.SearchView.class);
         SearchPresenter presenter = new SearchPresenter(recorder.view);
@@ -54,6 +54,33 @@
         byPhone.setRecipientPhone("13800000002");
         presenter.search(byPhone);
         assertEquals(2, ((OrderListWrapperTO) recorder.await("showResult")).getOrderList().size());
+
+        // searching on with the same presenter: nothing of the two orders found before is left
+        SearchConditionTO byOtherPhone = condition();
+        byOtherPhone.setRecipientPhone("13800000001");
+        assertFindsOnly("201", presenter, recorder, byOtherPhone);
+
+        // the same customer as order 202, and a number that differs in the last digit only
+        SearchConditionTO byOtherNumber = condition();
+        byOtherNumber.setWmViewOrderId("27019031200003");
+        assertFindsOnly("203", presenter, recorder, byOtherNumber);
+
+        // back to the phone: the order number searched last no longer narrows the result
+        recorder.clear();
+        SearchConditionTO byPhoneAgain = condition();
+        byPhoneAgain.setRecipientPhone("13800000002");
+        presenter.search(byPhoneAgain);
+        assertEquals(2, ((OrderListWrapperTO) recorder.await("showResult")).getOrderList().size());
+    }
+
+    /** Searches anew and expects exactly the one order. */
+    private static void assertFindsOnly(String orderId, SearchPresenter presenter,
+            ViewRecorder<SearchContract.SearchView> recorder, SearchConditionTO condition) throws Exception {
+        recorder.clear();
+        presenter.search(condition);
+        OrderListWrapperTO found = recorder.await("showResult");
+        assertEquals(1, found.getOrderList().size());
+        assertEquals(orderId, found.getFirstOrderDetail().getOrderId());
     }
 
     /** As SearchFragment.search builds it: all send times, first page, ten a page. */
